The lap chart labels the shortest time, the longest time and the midpoint between them. The midpoint says little about typical pace, because one slow lap drags it upwards. Riders should be able to see their average lap time on the chart and tell which laps were quicker or slower than it.

Please add an optional average marker, off by default, in a colour the screen chooses. It should count the same laps as the fastest-lap highlight, sit on the existing time scale, and keep its time readable beside the other axis labels. Charts that do not ask for it must look as they do today.

The time axis carries three labels today: minVal, midval and maxVal. midval is half of differenceVal added to minVal, so it depends only on the two extreme laps. That makes it a correct scale mark and a poor summary of the session. Nothing in the drawing code tells a rider what a normal lap was.

A small example shows the gap. With lap times of 60, 62, 64, 66 and 80 seconds, the labels stand for 60, 70 and 80 seconds. Four of the five laps are below the middle label, so a reader who takes it for typical pace is misled. The average of those laps is 66.4 seconds, and the present lines neither compute nor draw it.

The first question is which laps to average. setLapData already makes that choice when it looks for the fastest lap: it skips the bars in indicesOfDashedOutlineBars, and it also skips the last entry when excludeLap99 is true. The average should follow the same rule, because a ghost lap or an outlined bar would distort it just as it would distort the fastest highlight. A second rule would only let the two drift apart.

The current search repeats the same filter in both branches of the excludeLap99 check. I select the candidate list first, filter it once into countedLapTimes, and take both the minimum and the average from that list. The candidates and the filter are unchanged, so minListLapTime has the same value as before, including null when every bar is excluded. In that case averageVal is null as well, and no line appears.

minVal and maxVal still come from the full lapTimeList, so the scale does not move. Take laps of 60, 61 and 62 seconds followed by a ghost time of 80, with excludeLap99 set. The axis still runs from 60 to 80, while the average is 61 rather than 65.75. The average can never leave the axis, because every lap it counts is also covered by minVal and maxVal.

Next comes the vertical position. yPosForBarTopAt contains the linear mapping from time to height, but it also applies minBarLength so that the fastest bar stays visible. The average line must not inherit that minimum, since it is a reading on the axis, where the bottom tick stands for minVal exactly. I therefore move the plain mapping into yPosOnTimeAxis and let yPosForBarTopAt apply the minimum on top of it.

The bar result is the same either way. Subtracting the larger of two lengths from barBottomYPosStart gives the smaller of the two y positions, which is what the rewritten function returns. The documented example still holds: for 60 to 80 seconds, a bottom of 435 and a topGap of 24, a 70 second lap has its top at 229.5. In the first example the 66.4 second average lands at about 303.5.

The label is the awkward part. I want it on the axis with the other times, because text placed over the bars would compete with their colours and with any heart-rate drawing. On the axis it can collide with the existing labels, however. For the 61 second average the line sits at 414.45, only about 20 pixels above the bottom label. With a label text size of 26 pixels, the two strings would run into each other.

So the label is kept at least one text size away from the minimum and maximum labels, while the line itself stays at the true position. In that example the label is centred on 409 and the line remains at 414.45. I prefer a small offset on the text to a false position for the line. I use nested max and min calls rather than coerceIn, because coerceIn throws when the bounds cross, and that can happen in a very short view.

The middle label needs a different answer. With laps of 60, 70 and 80 seconds the average is 70, so its label belongs exactly where midval is drawn. When the two are closer than one text size, I leave the middle label out and let the average take its place. That happens only while the average line is drawn, so by default all three labels appear as they do now. The middle tick is not affected.

If all laps are equal, differenceVal is zero and the three axis labels already show the same time. The mapping then puts every time at the bottom of the axis, where an average line would look like a baseline below the bars. It would add no information, so I skip it in that case. Missing lap data needs no special handling, because averageVal starts as null.

I draw the dashed line with drawPath and the existing path object, not with drawLine. Path effects on drawLine are not supported by hardware-accelerated canvases on older Android versions, whereas paths work, and the outlined bars probably rely on the same approach. The line is painted after the bars so that tall ones do not hide it. It gets its own line and text paints, which keeps the grey of rangeTextPaint and the settings of dashedPaint out of the matter.

For callers, I add setAverageLine with a visibility flag and a colour instead of extending setParams. The view binding exposes this view as summaryLapOverview, and existing calls on it have to keep compiling with the same result. The new method calls invalidate itself, so toggling the line on a chart that is already displayed takes effect without new lap data. The average is computed on every setLapData call, so the order of the two calls does not matter.

Tests should pin down the averages first: 66.4 for the plain example, 61 with the ghost excluded, and no line when every bar is outlined or all laps are equal. They should check that a 61 second average on a 60 to 80 axis moves only its label, and that a 70 second average replaces the middle label. A further case should confirm that the bar tops, the fastest highlight and the three axis labels are unchanged while the line is off. Whether a particular screen should switch the line on is a separate decision.

@@ -4,7 +4,8 @@
  * finds the min, max and fastest bar, then calls calculate. calculate turns width and height into
  * bar positions and text sizes, and onDraw reads only those cached fields. calculate does nothing
  * until the view has a width, so a one-shot layout listener covers data that is set before layout.
- * setParams only updates colours and paints and does not redraw by itself.
+ * setParams only updates colours and paints and does not redraw by itself. setAverageLine switches an
+ * optional dashed line at the average lap time on or off, and it does redraw.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.views
 
@@ -23,7 +24,9 @@
 import com.zenribex.litpromx.modules.lpmain.util.DateUtils
 import com.zenribex.litpromx.modules.lpmain.util.KTMThemeHelper
 import com.zenribex.litpromx.modules.sharedanalytics.R
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Both shorter constructors chain into the three-argument one, so the layout hook is always
@@ -79,6 +82,12 @@
      * axis label.
      */
     private var differenceVal: Float = 0f
+    /**
+     * This is the mean of the laps that also compete for the fastest lap. It is null while there is
+     * no data, and when every bar is excluded.
+     */
+    private var averageVal: Float? = null
+    private var isAverageLineVisible: Boolean = false
     var sessionHrData: SessionHrData? = null
 
     private var isRoundedTop: Boolean = true
@@ -132,6 +141,19 @@
     private val dashedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         pathEffect = DashPathEffect(floatArrayOf(9f, 9f), 0f)
+    }
+
+    // For the optional average line. setAverageLine replaces both colours.
+    private val averageLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.DKGRAY
+        strokeWidth = 1.5f * scale
+        pathEffect = DashPathEffect(floatArrayOf(4f * scale, 3f * scale), 0f)
+    }
+    private val averageTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 13f * scale
+        color = Color.DKGRAY
+        textAlign = Paint.Align.RIGHT
     }
 
     // For Heart Rate
@@ -196,9 +218,30 @@
      * 205.5, so the top is at 229.5.
      */
     private fun yPosForBarTopAt(index: Int): Float {
-        val barHeightWithoutTopGap = if (differenceVal == 0f) 0f else (lapTimeList[index] - minVal) / differenceVal * (barBottomYPosStart - topGap)
-        val barLength = max(minBarLength, barHeightWithoutTopGap)
-        return barBottomYPosStart - barLength
+        // A smaller y is higher on screen, so min keeps every bar at least minBarLength tall.
+        return min(barBottomYPosStart - minBarLength, yPosOnTimeAxis(lapTimeList[index]))
+    }
+
+    /**
+     * This is the exact position of a time on the duration axis, without the minimum bar length.
+     * minVal lies at barBottomYPosStart and maxVal at topGap. If all times are equal, every time
+     * lies at barBottomYPosStart.
+     */
+    private fun yPosOnTimeAxis(lapTime: Float): Float {
+        val heightOnAxis = if (differenceVal == 0f) 0f else (lapTime - minVal) / differenceVal * (barBottomYPosStart - topGap)
+        return barBottomYPosStart - heightOnAxis
+    }
+
+    /**
+     * The average label follows its line, but stays one text size away from the labels for minVal
+     * and maxVal. The bounds can cross in a very short view, where coerceIn would throw, so max and
+     * min are nested instead.
+     */
+    private fun yPosForAverageLabel(averageTime: Float): Float {
+        val labelHeight = rangeTextPaint.textSize
+        val highestYPos = topGap + labelHeight
+        val lowestYPos = barBottomYPosStart - labelHeight
+        return max(highestYPos, min(yPosOnTimeAxis(averageTime), lowestYPos))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -333,8 +376,31 @@
         // and maxVal.
         val midval = (differenceVal / 2f) + minVal
         canvas.drawText(DateUtils.convertSecondsToLapTimeString(minVal), xPosForText, barBottomYPosStart + (textSize * 0.3f), rangeTextPaint)
-        canvas.drawText(DateUtils.convertSecondsToLapTimeString(midval), xPosForText, midYPos + (textSize * 0.3f), rangeTextPaint)
+        // With equal lap times the three axis labels already show the average, so no line is drawn.
+        val averageTime = if (isAverageLineVisible && differenceVal != 0f) averageVal else null
+        val averageLabelYPos = averageTime?.let { yPosForAverageLabel(it) }
+        // The average label takes the place of the middle label when the two would overlap.
+        if (averageLabelYPos == null || abs(averageLabelYPos - midYPos) >= textSize) {
+            canvas.drawText(DateUtils.convertSecondsToLapTimeString(midval), xPosForText, midYPos + (textSize * 0.3f), rangeTextPaint)
+        }
         canvas.drawText(DateUtils.convertSecondsToLapTimeString(maxVal), xPosForText, topGap + (textSize * 0.3f), rangeTextPaint)
+
+        // Draw average line
+        if (averageTime != null && averageLabelYPos != null) {
+            val averageYPos = yPosOnTimeAxis(averageTime)
+            // The line is drawn as a path, because drawLine ignores the dash effect on
+            // hardware-accelerated canvases of older Android versions.
+            path.reset()
+            path.moveTo(durationAxisXStartPos, averageYPos)
+            path.lineTo(width.toFloat(), averageYPos)
+            canvas.drawPath(path, averageLinePaint)
+            canvas.drawText(
+                DateUtils.convertSecondsToLapTimeString(averageTime),
+                xPosForText,
+                averageLabelYPos + (textSize * 0.3f),
+                averageTextPaint,
+            )
+        }
     }
 
     /**
@@ -352,15 +418,18 @@
         maxVal = lapTimeList.max()
 
         // Exclude ghost bar
-        val minListLapTime = if (excludeLap99) {
-            lapTimeList.subList(0, lapTimeList.size - 1).filterIndexed { index, _ ->
-                !indicesOfDashedOutlineBars.contains(index)
-            }.minOrNull()
+        val candidateLapTimes = if (excludeLap99) {
+            lapTimeList.subList(0, lapTimeList.size - 1)
         } else {
-            lapTimeList.filterIndexed { index, _ ->
-                !indicesOfDashedOutlineBars.contains(index)
-            }.minOrNull()
-        }
+            lapTimeList
+        }
+        // The fastest lap and the average are both taken from the same laps, without the
+        // dashed-outline bars.
+        val countedLapTimes = candidateLapTimes.filterIndexed { index, _ ->
+            !indicesOfDashedOutlineBars.contains(index)
+        }
+        val minListLapTime = countedLapTimes.minOrNull()
+        averageVal = if (countedLapTimes.isEmpty()) null else countedLapTimes.average().toFloat()
 
         // With duplicate times the first match wins. If every bar was excluded, the minimum is
         // null, nothing matches, and indexOfMin falls back to 0.
@@ -400,6 +469,20 @@
     }
 
     /**
+     * Shows or hides a dashed line at the average lap time, with its time next to the duration axis.
+     * It is hidden by default. The average leaves out the dashed-outline bars, and also the last bar
+     * when setLapData was called with excludeLap99. lineColor applies to the line and its label.
+     * This can be called before or after setLapData, and it redraws the view.
+     */
+    fun setAverageLine(isVisible: Boolean, lineColor: Int) {
+        isAverageLineVisible = isVisible
+        averageLinePaint.color = lineColor
+        averageTextPaint.color = lineColor
+
+        invalidate()
+    }
+
+    /**
      * This feeds 25 bars with times 10 to 250 and lap numbers 1 to 25, which are drawn as labels 2
      * to 26. It passes no heart-rate data, so lapList may stay empty.
      */
